Opening a page is slow on pages with many elements: loadElements sends five separate queries for every element (assets, links, timelines, words, text blocks), so a page with forty elements costs two hundred queries before it can show. The word hierarchy is also fragile. A word nested two levels deep whose sort_order is lower than its parent's is read before that parent exists, so it is left unlinked and at the wrong level. Loading should read each child table once per page and nest every word under its parent whatever the row order.

Today loadElements first reads the page's elements, filtered by page_id and by IN_LANGUAGE, into the local list loaded. Then, for each PlaybackSettings in that list, it runs five queries: element_assets joined to assets, links, timelines, words and text_blocks. Each query is bound to args(ps.id). The cost is one query for the elements plus five per element. The queries are small and the database is local, but every rawQuery still has to compile a statement and open a cursor. On a page with dozens of text and image elements this runs while the page is being prepared, and nothing about it is needed. Every child table carries element_id, so every child row of the page can be fetched in one query per table.

The second weakness sits in the words block. Words are read ordered by parent_id > 0, then sort_order, then id, and each one is linked immediately through words.get(c.getInt(1)). The comment says this works because level-0 words come first, and for level 1 that holds. For anything deeper it does not. A sub-sub-word and its parent sub-word both have parent_id > 0, so their relative order is decided by sort_order and then id. Take word A (id 1, parent 0, sort 1), word B (id 2, parent 1, sort 5) and word C (id 3, parent 2, sort 2). The rows come back as A, C, B. When C is read, key 2 is not yet in the map, so C keeps its default level and never enters B's subTexts. B then correctly becomes level 1 under A. The result is a broken tree, even though the data describes a perfectly good one.

I want to fix both in one rewrite of the child loading, because the batching changes exactly the code that links words anyway. The loop over loaded gives way to five private helpers, loadAssets, loadLinks, loadTimelines, loadWords and loadTextBlocks. Each runs one query for the whole page and routes every row to its element through a Map<Integer, PlaybackSettings> named byId. That map is built while the element cursor is read, next to loaded.add(ps). Element ids are the table's key, so one entry per id is enough.

To restrict a child table to the page, I add a constant PAGE_ELEMENT_IDS, " IN (SELECT id FROM elements WHERE page_id = ?)", which each helper appends to its own element_id column, bound to args(id). I considered joining elements directly into each query. For the assets query that is dangerous: ImageAsset.COLUMNS is defined elsewhere and probably lists bare column names such as id, name or width, which the elements table has too, so a join could make them ambiguous. Inside the subquery, id resolves to elements.id, and the outer query stays a two-table join as before. I also considered putting the language filter in the subquery. It isn't needed. Rows that belong to an element the language filter dropped find no entry in byId and are skipped, which is also what the old code amounted to, since it never queried children of those elements.

Column placement matters for assets. ImageAsset.read(c, book) reads the cursor, and probably by fixed positions starting at 0. So I select ea.element_id after ImageAsset.COLUMNS and read it at c.getColumnCount() - 1, which leaves the first columns where read expects them. For the other four tables I control the column list, so element_id goes first and the other indices move up by one.

Ordering per element must stay as it was. Links are still ordered by sort_order, assets by ea.sort_order and text blocks by time. Rows from different elements now interleave in one cursor, but each element's list receives its own rows in the same relative order as its old per-element query. Timelines had no ORDER BY and still have none, so "in query order" remains the honest description. The word query keeps parent_id > 0, sort_order, id as its ORDER BY, which leaves each element's flat words list in exactly the old order. In the example above it stays A, C, B.

For the hierarchy I split reading from linking. The reading pass creates every Word, appends it to its element's flat list and records its parent_id in a parallel list. I need that list because the Word fields this code touches carry no parent id. It also fills a page-wide Map<Integer, Word> by word id. The linking pass then looks up each word's parent. A parent counts only if it belongs to the same element, which keeps the old rule that the map was per element. Matched words are collected under their parent's id. Unmatched words are roots.

Levels and subTexts come from walking down from the roots with an ArrayDeque: each child gets its parent's level plus one and is appended to the parent's subTexts. Children are gathered in query order, so subTexts keep the sort_order order they had before. In the example, C now lands in B's subTexts with level 0 + 1 + 1 = 2, or more precisely A's level plus two, with A keeping its default level. Before, C stayed unlinked.

Starting only from roots is also what keeps bad data safe. If a word names itself as parent, or two words name each other, the old single pass happened to link at most one direction, because a parent had to be read first. A naive two-pass link would create a real cycle in subTexts, and any recursive renderer would then loop forever. With the walk, words on a cycle are never reached from a root. They keep their default level and join no subTexts, matching what the old code did for a word whose parent it could not find. They still stay in the flat list. Their descendants are likewise unreached, which is the conservative outcome. The old comment about words without an earlier match needs rewording, because "earlier" no longer matters.

Nothing else in the class needs to change. loadEventTriggers still walks getElements(), and its comment about triggers dropped for unloaded or filtered-out elements remains true. The elements list is still assigned only at the end of loadElements, after all helpers have run, so the comment about getElements showing the earlier list until loading completes stays accurate. The activity parameter stays unused, as before. PageFragment calls loadElements, loadEventTriggers and loadViewPorts with the same arguments, and those signatures don't change. The header comment at the top of the class should say that child tables are read once per page and that words are linked regardless of row order.

Edge cases worth naming. A page with no elements now runs five queries that return nothing instead of none at all, which is negligible. An asset row whose element belongs to the page but was filtered by language is read and discarded, which costs a little bandwidth but gives the same result. Deeply nested words can't overflow the stack, because the walk is iterative. The new import of java.util.ArrayDeque is the only one needed. HashMap, Map and ArrayList are already imported.

A test over a small in-memory database should pin down several things. Two elements with interleaved sort_order values in links and assets must each get only their own rows, in their own order. An element excluded by IN_LANGUAGE must get no children, and must not throw because its rows are missing from byId. The A, B, C word example must yield C in B.subTexts at A's level plus two, while the flat list stays A, C, B. A word whose parent_id is its own id must end up unlinked, at its default level, and still in the flat list. A word whose parent_id points at a word of another element must be treated as a root. Finally, the query count for a page of n elements should drop from 1 + 5n to 6.

@@ -1,8 +1,10 @@
 /*
  * Represents one page: its id, number, name and pixel size. Its content loads through three calls
  * on one open database. loadElements builds every element with its assets, links, timelines, words
- * and text blocks. loadEventTriggers then splits triggers into page-level cues and per-element
- * triggers. loadViewPorts reads named positions. Element and trigger queries keep rows for all
+ * and text blocks, reading each of those tables once for the whole page and hanging every word
+ * under its parent word whatever the row order. loadEventTriggers then splits triggers into
+ * page-level cues and per-element triggers. loadViewPorts reads named positions. Element and
+ * trigger queries keep rows for all
  * languages plus the given one, and every coordinate is multiplied by the book's scale as it is
  * read. The loaded lists are transient, so a deserialized page has none until they are loaded
  * again.
@@ -15,6 +17,7 @@
 import com.welbebex.android.qbook.activities.BookActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,13 @@
      * filter's name equals the language bound to the second "?".
      */
     private static final String IN_LANGUAGE = " (filter_id IS NULL OR filter_id IN (SELECT id FROM filters WHERE name = ?))";
+
+    /**
+     * Follows an element_id column and keeps rows of any element on the page bound to the "?".
+     * Rows of elements dropped by the language filter are read too, then skipped because no loaded
+     * element has their id.
+     */
+    private static final String PAGE_ELEMENT_IDS = " IN (SELECT id FROM elements WHERE page_id = ?)";
 
     /**
      * Supplies the scale and, through the assets, the database path. Being Serializable, the whole
@@ -117,6 +127,8 @@
     public void loadElements(SQLiteDatabase db, String language, BookActivity activity) {
         double scale = getScale();
         List<PlaybackSettings> loaded = new ArrayList<>();
+        // Child rows of the whole page are routed to their element through this map.
+        Map<Integer, PlaybackSettings> byId = new HashMap<>();
         // Ordering by id after sort_order keeps elements with equal sort_order in a fixed order.
         Cursor c = db.rawQuery("SELECT id, parent_id, type, name, description, info, text, x, y, width, height,"
                 + " parallax, looping_audio, background_audio, auto_play, group_index"
@@ -143,90 +155,156 @@
             ps.autoPlay = c.getInt(14) != 0;
             ps.groupIndex = c.getInt(15);
             loaded.add(ps);
-        }
-        c.close();
-
-        // The element cursor is closed before this loop, and each element then runs one query per
-        // table: assets, links, timelines, words and text blocks.
-        for (PlaybackSettings ps : loaded) {
-            c = db.rawQuery("SELECT " + ImageAsset.COLUMNS + " FROM element_assets ea, assets a"
-                    + " WHERE ea.element_id = ? AND a.id = ea.asset_id ORDER BY ea.sort_order", args(ps.id));
-            while (c.moveToNext()) {
+            byId.put(ps.id, ps);
+        }
+        c.close();
+
+        // The element cursor is closed before these calls. Each child table is then read once for
+        // the whole page, and each row goes to the loaded element with its element_id.
+        loadAssets(db, byId);
+        loadLinks(db, byId);
+        loadTimelines(db, byId);
+        loadWords(db, byId, scale);
+        loadTextBlocks(db, byId);
+        // Assigned only after all children are read, so getElements shows the earlier list until
+        // loading completes.
+        elements = loaded;
+    }
+
+    private void loadAssets(SQLiteDatabase db, Map<Integer, PlaybackSettings> byId) {
+        // element_id comes after the asset columns, so ImageAsset.read finds those where it
+        // expects them.
+        Cursor c = db.rawQuery("SELECT " + ImageAsset.COLUMNS + ", ea.element_id FROM element_assets ea, assets a"
+                + " WHERE ea.element_id" + PAGE_ELEMENT_IDS + " AND a.id = ea.asset_id ORDER BY ea.sort_order",
+                args(id));
+        int elementColumn = c.getColumnCount() - 1;
+        while (c.moveToNext()) {
+            PlaybackSettings ps = byId.get(c.getInt(elementColumn));
+            if (ps != null) {
                 // ImageAsset.read takes the scale and database path from the book, so the asset's
                 // bitmap can be read later without this database.
                 ps.assets.add(ImageAsset.read(c, book));
             }
-            c.close();
-
-            c = db.rawQuery("SELECT command FROM links WHERE element_id = ? ORDER BY sort_order", args(ps.id));
-            while (c.moveToNext()) {
+        }
+        c.close();
+    }
+
+    private void loadLinks(SQLiteDatabase db, Map<Integer, PlaybackSettings> byId) {
+        Cursor c = db.rawQuery("SELECT element_id, command FROM links WHERE element_id" + PAGE_ELEMENT_IDS
+                + " ORDER BY sort_order", args(id));
+        while (c.moveToNext()) {
+            PlaybackSettings ps = byId.get(c.getInt(0));
+            if (ps != null) {
                 LinkItem link = new LinkItem();
-                link.command = c.getString(0);
+                link.command = c.getString(1);
                 ps.links.add(link);
             }
-            c.close();
-
-            c = db.rawQuery("SELECT auto_play, looping, loop_delay, frame_interval, hold_last_frame"
-                    + " FROM timelines WHERE element_id = ?", args(ps.id));
-            // Every timeline row is kept, in query order.
-            while (c.moveToNext()) {
+        }
+        c.close();
+    }
+
+    private void loadTimelines(SQLiteDatabase db, Map<Integer, PlaybackSettings> byId) {
+        Cursor c = db.rawQuery("SELECT element_id, auto_play, looping, loop_delay, frame_interval, hold_last_frame"
+                + " FROM timelines WHERE element_id" + PAGE_ELEMENT_IDS, args(id));
+        // Every timeline row is kept, in query order.
+        while (c.moveToNext()) {
+            PlaybackSettings ps = byId.get(c.getInt(0));
+            if (ps != null) {
                 AnimationTimeline timeline = new AnimationTimeline();
-                timeline.autoPlay = c.getInt(0) != 0;
-                timeline.looping = c.getInt(1) != 0;
-                timeline.loopDelay = c.getDouble(2);
-                timeline.frameInterval = c.getDouble(3);
-                timeline.holdingLastFrame = c.getInt(4) != 0;
+                timeline.autoPlay = c.getInt(1) != 0;
+                timeline.looping = c.getInt(2) != 0;
+                timeline.loopDelay = c.getDouble(3);
+                timeline.frameInterval = c.getDouble(4);
+                timeline.holdingLastFrame = c.getInt(5) != 0;
                 ps.timelines.add(timeline);
             }
-            c.close();
-
-            // level-0 words come first, so a sub-word always finds its word
-            Map<Integer, Word> words = new HashMap<>();
-            c = db.rawQuery("SELECT id, parent_id, text, x, y, width, height, start, length, asset_id"
-                    + " FROM words WHERE element_id = ? ORDER BY parent_id > 0, sort_order, id", args(ps.id));
-            while (c.moveToNext()) {
+        }
+        c.close();
+    }
+
+    private void loadWords(SQLiteDatabase db, Map<Integer, PlaybackSettings> byId, double scale) {
+        List<Word> read = new ArrayList<>();
+        List<Integer> parentIds = new ArrayList<>();
+        Map<Integer, Word> words = new HashMap<>();
+        // level-0 words come first, which keeps each element's flat list in that order
+        Cursor c = db.rawQuery("SELECT element_id, id, parent_id, text, x, y, width, height, start, length, asset_id"
+                + " FROM words WHERE element_id" + PAGE_ELEMENT_IDS + " ORDER BY parent_id > 0, sort_order, id",
+                args(id));
+        while (c.moveToNext()) {
+            PlaybackSettings ps = byId.get(c.getInt(0));
+            if (ps != null) {
                 Word word = new Word();
                 word.element = ps;
-                word.id = c.getInt(0);
-                word.text = c.getString(2);
-                word.x = c.getDouble(3) * scale;
-                word.y = c.getDouble(4) * scale;
-                word.width = c.getDouble(5) * scale;
-                word.height = c.getDouble(6) * scale;
-                word.start = c.getInt(7);
-                word.length = c.getInt(8);
-                word.assetId = c.getInt(9);
-                // With no earlier word matching parent_id, the word keeps its default level and
-                // joins no subTexts list, but still goes into the element's flat list.
-                Word parent = words.get(c.getInt(1));
-                if (parent != null) {
-                    // Each level adds one to its parent's, e.g. a sub-word of a sub-word of a top
-                    // word gets 0 + 1 + 1 = 2.
-                    word.level = parent.level + 1;
-                    parent.subTexts.add(word);
-                }
+                word.id = c.getInt(1);
+                word.text = c.getString(3);
+                word.x = c.getDouble(4) * scale;
+                word.y = c.getDouble(5) * scale;
+                word.width = c.getDouble(6) * scale;
+                word.height = c.getDouble(7) * scale;
+                word.start = c.getInt(8);
+                word.length = c.getInt(9);
+                word.assetId = c.getInt(10);
+                read.add(word);
+                parentIds.add(c.getInt(2));
                 words.put(word.id, word);
                 ps.words.add(word);
             }
-            c.close();
-
-            c = db.rawQuery("SELECT name, command, start, length, time, duration FROM text_blocks"
-                    + " WHERE element_id = ? ORDER BY time", args(ps.id));
-            while (c.moveToNext()) {
+        }
+        c.close();
+
+        // Parents are looked up only after every word is read, so a sub-word finds its word
+        // whatever the row order. A word whose parent_id matches no word of its own element is a
+        // root.
+        Map<Integer, List<Word>> children = new HashMap<>();
+        ArrayDeque<Word> pending = new ArrayDeque<>();
+        for (int i = 0; i < read.size(); i++) {
+            Word word = read.get(i);
+            Word parent = words.get(parentIds.get(i));
+            if (parent != null && parent.element == word.element) {
+                List<Word> siblings = children.get(parent.id);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent.id, siblings);
+                }
+                siblings.add(word);
+            } else {
+                pending.add(word);
+            }
+        }
+        // Walking down from the roots, each level adds one to its parent's, e.g. a sub-word of a
+        // sub-word of a top word gets 0 + 1 + 1 = 2. Words never reached, such as those on a
+        // parent_id cycle, keep their default level and join no subTexts list, but stay in the
+        // element's flat list.
+        while (!pending.isEmpty()) {
+            Word word = pending.poll();
+            List<Word> subs = children.get(word.id);
+            if (subs != null) {
+                for (Word sub : subs) {
+                    sub.level = word.level + 1;
+                    word.subTexts.add(sub);
+                    pending.add(sub);
+                }
+            }
+        }
+    }
+
+    private void loadTextBlocks(SQLiteDatabase db, Map<Integer, PlaybackSettings> byId) {
+        Cursor c = db.rawQuery("SELECT element_id, name, command, start, length, time, duration FROM text_blocks"
+                + " WHERE element_id" + PAGE_ELEMENT_IDS + " ORDER BY time", args(id));
+        while (c.moveToNext()) {
+            PlaybackSettings ps = byId.get(c.getInt(0));
+            if (ps != null) {
                 TextBlock block = new TextBlock();
-                block.name = c.getString(0);
-                block.command = c.getString(1);
-                block.start = c.getInt(2);
-                block.length = c.getInt(3);
-                block.time = c.getDouble(4);
-                block.duration = c.getDouble(5);
+                block.name = c.getString(1);
+                block.command = c.getString(2);
+                block.start = c.getInt(3);
+                block.length = c.getInt(4);
+                block.time = c.getDouble(5);
+                block.duration = c.getDouble(6);
                 ps.textBlocks.add(block);
             }
-            c.close();
-        }
-        // Assigned only after all children are read, so getElements shows the earlier list until
-        // loading completes.
-        elements = loaded;
+        }
+        c.close();
     }
 
     /**
